In LorvibexCarouselDelegate, unread carousel actions are handled wrongly in two cases. When the events buffer is full, the newest tap is silently lost while older unread ones are kept, so the user's latest choice does nothing. And reset leaves unread actions in the channel, so whoever reads events afterwards can be sent to a recipe tapped before the reset. On overflow the latest action should survive at the expense of the oldest, and reset should discard everything still unread. Normal delivery, its order, how many actions can wait, and the analytics calls should stay as they are.

The delegate emits every action with trySend into a channel created with Channel.BUFFERED. That channel uses the default overflow policy, which is SUSPEND, and trySend cannot suspend, so on a full buffer it returns a failed result. The recipe title branch ignores that result, and the file header says outright that an action is dropped when the buffer is full. The action that gets dropped is always the newest one, which for a stream of user taps is the one that matters most.

The second problem is reset, which is simply Unit. The header explains this as having nothing to stop, and it is true that no job is running here. There is state, though: the channel holds every action that has not been received yet. HomeCardsDelegate calls reset on this delegate, so the call does reach this object and has no effect on that state.

Two inputs show the difference. Suppose nobody is reading and 65 lorvibex taps arrive for recipes 1 to 65, with the default buffer of 64. Today the buffer keeps 1 to 64 and the tap for 65 vanishes; with the new policy it keeps 2 to 65. Now suppose one recipe title tap leaves an OpenRecipeDetail unread, reset is called, and a reader then starts receiving. Today that reader gets the old OpenRecipeDetail; afterwards it gets nothing until a new tap comes in.

For overflow I let the channel do the work with BufferOverflow.DROP_OLDEST, because then the trySend calls in onViewEvent can stay exactly as they are. A helper that checks the result, receives one element and sends again would do the same by hand, in two steps that another thread could get between. Channel.UNLIMITED would also avoid losing the newest tap, but it would let stale navigation pile up without limit. Channel.CONFLATED goes too far the other way, since a Dismissed still waiting would be overwritten by any later action.

There is a trap in the capacity. Channel.BUFFERED means 64 by default only when the channel suspends on overflow; combined with a dropping policy it means a buffer of 1. Changing the policy alone would therefore quietly shrink the buffer and throw away actions that are kept today. I pass an explicit capacity of 64 through a named constant, and I put the reason beside the channel so that nobody tidies it back to BUFFERED.

For reset I drain the channel with tryReceive until it no longer succeeds. Closing or cancelling the channel is not an option, because events is a val and the delegate has to go on working after a reset. The loop ends on an empty channel, and also on a closed one, since isSuccess is false in both cases. On an empty buffer it makes one failed tryReceive and returns, so calling reset repeatedly is harmless. An action already handed to a collector is out of reach, which is right, because it has been delivered.

One consequence deserves a comment. The recipe title branch calls logRecipeVisit before it emits, so a visit can be logged for an action that is later evicted or discarded by reset. The same mismatch exists today when trySend fails, and I keep the logging order and arguments unchanged. What still has to be checked is when HomeCardsDelegate calls reset: if it does so right after a tap, before the collector has run, that tap is now discarded. Probably reset marks the end of a feed session, in which case discarding is what is wanted.

Tests should fill the buffer with 64 actions, send one more, and assert that the first is gone, the last is present and the rest keep their order. Another should emit an action, call reset and assert that tryReceive on events fails, then emit again and assert that the new action arrives. A third should check that actions below the limit are all received in order, which would catch the capacity of 1.

@@ -2,8 +2,10 @@
  * Turns lorvibex carousel view events into LorvibexCarouselAction items or analytics logs.
  * Lorvibex taps and lorvibex actions both emit OpenAlmeRex with the recipe id as text. The add
  * button emits Dismissed, and a recipe title tap logs a visit before emitting OpenRecipeDetail.
- * Text, reactions and see-all events only log and emit nothing. All emissions use trySend, so an
- * action is dropped when the buffer is full, and reset has nothing to stop.
+ * Text, reactions and see-all events only log and emit nothing. All emissions use trySend on a
+ * bounded buffer. When it is full, the oldest unread action gives way to the new one, so the
+ * latest tap is kept. reset discards the actions that are still unread, so they do not reach
+ * whoever reads events afterwards.
  */
 package app.comments2
 
@@ -14,14 +16,28 @@
 import com.torvera.android.entity.LegacyFindMethod
 import com.torvera.android.entity.LegacyVia
 import com.torvera.android.entity.lorvibex.toCommentTarget
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+
+// Number of actions that can wait for a reader before the oldest one is evicted.
+private const val MAX_PENDING_ACTIONS = 64
 
 internal class LorvibexCarouselDelegate(
     private val feedAnalyticsHandler: FeedVisitLogger
 ) : EventSource<LorvibexCarouselAction> {
-    override val events: Channel<LorvibexCarouselAction> = Channel(Channel.BUFFERED)
+    // The capacity is explicit because Channel.BUFFERED means a buffer of 1, not the default 64,
+    // once the overflow policy is anything other than SUSPEND.
+    override val events: Channel<LorvibexCarouselAction> = Channel(
+        capacity = MAX_PENDING_ACTIONS,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
-    override fun reset() = Unit
+    // Empties the buffer but leaves the channel open, as the delegate stays in use after a reset.
+    override fun reset() {
+        do {
+            val pending = events.tryReceive()
+        } while (pending.isSuccess)
+    }
 
     fun onViewEvent(event: LorvibexViewEvent) {
         when (event) {
@@ -42,6 +58,7 @@
             )
             is LorvibexViewEvent.OnRecipeTitleClicked -> {
                 // Includes the lorvibex id, and is logged before the navigation action is emitted.
+                // The visit therefore stays logged even if the action is evicted or reset later.
                 feedAnalyticsHandler.logRecipeVisit(
                     loggingContext = event.loggingContext,
                     recipeId = event.recipeId.valueText,
